Every prefetch is cut off at the same point: once 512 KiB of a download are cached, its removal is requested. That is too little for a high-bitrate video, and there is no way to let one particular video load further or completely.

Let callers choose, per request id, how many bytes to cache before the removal is requested. The choice should also work for a download that is already running, survive a stop, and be forgotten once the download completes, fails or is being removed. It need not outlive the process. Reject zero and negative amounts. Downloads without a choice keep the 512 KiB.

The poll compares `bytesDownload` with the literal `512 * 1024` and, once that many bytes are there, calls `DownloadCommands.sendRemoveDownload`. The literal is the only input to that decision besides the byte count, so every request id gets the same treatment. How much playback 512 KiB covers depends on the bitrate: it can be a comfortable start for a small clip and very little for a high-quality stream. The caller that queues a video is probably the one who knows which case applies, but it has no way to say so.

A constructor parameter would be the smallest change, but it would only replace one global number with another. The monitor is created once with a `MediaCacheHolder` and a context in the component, and the download service holds an instance, so a constructor value would again apply to every video. The useful granularity is the request id, which `activeJobs` already uses as its key. I therefore add `setPrefetchLimit(requestId, bytes)` and leave the constructor alone, so existing construction keeps compiling.

I also consider carrying the limit inside the download request itself. The request is probably persisted by the download index, and other code may already put its own data there, so I would be changing the meaning of stored data for a small option. An in-memory map avoids that. The price is that a limit is gone after a process restart, and a download that resumes then falls back to 512 KiB unless the caller sets its limit again. The KDoc has to say so.

The map needs different handling from `activeJobs`. That one is touched only by the listener, so a plain mutable map is enough. The new `prefetchLimits` is written by whatever thread calls the setter, read by the poll on the io scope, and cleaned up by the listener. It is therefore a `ConcurrentHashMap`. An id without an entry falls back to `defaultPrefetchLimit`, which is 512 KiB again, so nothing changes for callers that never set a limit.

The poll looks the limit up on every pass instead of once when it starts. A caller may only learn that a video deserves more after its download is running, and a fresh lookup makes a raised or lowered value count on the next pass. Raising a limit after the removal has been requested cannot bring the download back, and I do not try to make it do so.

Entries must not pile up, so the listener drops the limit when the state is completed, failed or removing. Stopped shares the same branch for cancelling the poll, but a stopped download can resume and should then still follow the caller's choice. That is why the drop sits behind `isTerminal` inside the branch. A caller that retries a failed download, or adds a removed one again, has to set the limit again, and the KDoc states this.

Dropping the entry opens a race that I want closed. Suppose a video has the limit `Long.MAX_VALUE` because it should load completely. The poll has just picked up `currentDownload` with several megabytes when the completed event arrives, and the listener drops the limit. The poll then finds no entry, falls back to 512 KiB, and asks for the removal of exactly the video that was meant to stay. The listener cancels the job before it drops the entry, so calling `ensureActive()` after the lookup is enough: a poll that misses a dropped limit is already cancelled and ends there. The check stands before the comparison and outside the `runCatching`, so its cancellation exception is not swallowed. The comment at `delay(500)` has to change too, because that is no longer the only place where a cancel can end the loop.

Take a download with 614400 bytes cached. Today `614400 >= 524288` is true, so its removal is requested. With a limit of 2097152 set for its id, `614400 >= 2097152` is false and the poll goes on to the next pass; at 2100000 bytes the comparison is true and the removal is requested as before. Without a limit, 614400 bytes still lead to the removal request.

Zero or a negative limit would make the comparison true on the first pass that finds the download, even with nothing cached. That is never a sensible prefetch, so the setter rejects it with `require`. There is no upper bound: a limit larger than the file is simply never reached, and the completed event ends the poll without a removal request. This also serves the wish to load a video completely, with no separate switch.

A test should pin down that an id without a limit is still removed at 524288 bytes and not at 524287, and that a limit for one id leaves another id at the default. It should also raise a limit during a running download, check that the limit survives a stop, and check that it is gone after a completed, failed or removing event. Finally, zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs an ExoPlayer DownloadManager over the MediaCacheHolder's cache, watches each download until
- * its first 512 KiB are cached, and then asks for its removal. A listener registered in init
+ * its prefetch limit is cached, and then asks for its removal. The limit is 512 KiB unless
+ * setPrefetchLimit gave the request id another one. A listener registered in init
  * reacts to every state change. Live states start a coroutine poll on the io scope, while
  * completed, failed, removing or stopped states cancel that poll. Each poll re-reads
  * currentDownloads every 500 ms by request id, and once past the threshold it calls
@@ -13,9 +14,12 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.AppLogger
@@ -51,6 +55,15 @@
      */
     private val activeJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Bytes to cache per request id, for the ids that do not use defaultPrefetchLimit. Callers
+     * write it from any thread, the polls read it on the io scope, and the listener drops an
+     * entry once its download completes, fails or is being removed.
+     */
+    private val prefetchLimits = ConcurrentHashMap<String, Long>()
+
+    private val defaultPrefetchLimit = 512L * 1024
+
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(
@@ -72,11 +85,34 @@
                 if (isTerminal || state == Download.STATE_STOPPED) {
                     activeJobs[id]?.cancel()
                     activeJobs.remove(id)
+                    // A stopped download may resume, so it keeps its prefetch limit. The drop has
+                    // to follow the cancel, see pollDownloadProgress.
+                    if (isTerminal) {
+                        prefetchLimits.remove(id)
+                    }
                 } else if (activeJobs[id]?.isActive != true) {
                     activeJobs[id] = scope.launch { pollDownloadProgress(downloadManager, download) }
                 }
             }
         })
+    }
+
+    /**
+     * Sets how many bytes of the download with this request id are cached before its removal is
+     * requested. Without a call the limit is 512 KiB.
+     *
+     * The limit may be set before the download is added or while it runs. A running download
+     * follows the new value from the next poll on. A limit larger than the file lets the download
+     * complete, and no removal is requested then.
+     *
+     * The limit is kept in memory only. It survives a stop, but it is forgotten once the download
+     * completes, fails or is being removed, so set it again before adding the same id again.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    fun setPrefetchLimit(requestId: String, bytes: Long) {
+        require(bytes > 0) { "Prefetch limit must be positive, was $bytes" }
+        prefetchLimits[requestId] = bytes
     }
 
     private suspend fun pollDownloadProgress(
@@ -96,8 +132,15 @@
                 AppLogger.log("Download in content ${currentDownload.bytesDownloaded} ${currentDownload.request.id}")
                 val bytesDownload = currentDownload.bytesDownloaded
 
-                // Stop once the first 512 KiB are cached
-                if (bytesDownload >= 512 * 1024) {
+                // Looked up on every pass, so a limit set while the download runs still counts
+                val limit = prefetchLimits[download.request.id] ?: defaultPrefetchLimit
+
+                // The listener cancels this job before it drops the limit. Ending here keeps the
+                // default from being applied to a download whose own limit was just dropped.
+                currentCoroutineContext().ensureActive()
+
+                // Stop once the limit is cached
+                if (bytesDownload >= limit) {
                     downloaded = true
                     AppLogger.log("Stopped loading for ${currentDownload.request.id} download ${currentDownload.bytesDownloaded} and ${currentDownload.percentDownloaded}")
                     // A failing remove command is swallowed, and the loop still ends because
@@ -111,7 +154,7 @@
                 }
             }
 
-            // A cancel from the listener ends the loop at this suspension point.
+            // A cancel from the listener ends the loop at this suspension point at the latest.
             delay(500)
         }
     }
